The loop that writes a download to disk sits deep inside the response handling, and it reads from the stream in two separate statements that must be kept identical. That makes it hard to follow and easy to break. Make the copying readable on its own, with a single read, while the bytes written and the progress reports callers receive stay exactly as they are today.

The copying happens inside two nested use blocks, one for the body's input stream and one for the file's output stream, which are themselves nested in the response callback. At that depth the loop mixes opening and closing resources with buffer bookkeeping. It also primes count with a read before the while and repeats the same read as the last statement of the body. If someone later changes one of those reads, or adds a continue above the second one, the loop can write stale bytes or never end. Nothing is wrong with the output today; the weakness is in how the code is shaped.

I move the copying into a private method of the dispatcher that takes the input, the output, the total and the callback. The use blocks stay where they are, so whoever opens the streams still closes them, and the method only moves bytes and posts progress. Inside it, one read at the top of the loop decides whether to break, which lets count become a val scoped to a single pass. I considered the standard library's copyTo, but it offers no hook per chunk, so progress would need a wrapping stream, which is more machinery than the loop it replaces. Moving the opening of the file and the body out as well is possible, but it would shift more code without making the loop any clearer.

Take a body whose reads return 8192, then 1808, then -1. Under the present lines the priming read gives 8192, the loop writes it and posts 8192, the trailing read gives 1808, the loop writes that and posts 10000, and the next read ends it. Under the new lines the same three reads happen in the same order, with the same two writes and the same two posted values, 8192 and 10000. For an empty body the first read returns -1, and both forms write nothing and post no progress.

The local copy of the running count has to survive the move. The lambda runs later on the handler, and done is a var that keeps growing, so capturing it directly could make an early report show a later count. I keep current and its comment together. Exceptions from read or write still pass out through both use blocks, because the method catches nothing, so whatever handles them further out probably needs no attention. The only other need is imports for the two stream types in the new signature.

HttpRequest starts downloads with a path, a request and a callback, and stops them by url; neither signature changes, so it needs no adjustment. A test should pin down the sequence of progress values for a body delivered in several chunks, the file's contents matching the body byte for byte, and an empty body producing an empty file with no progress call. A stream that throws midway is worth covering too, to confirm that the exception still leaves the copying.

@@ -11,6 +11,8 @@
 import com.gallafen.android.phonecleaner.basic.http.OkHttpUtil
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
@@ -51,18 +53,7 @@
                         file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                var done = 0L
-                                var count = input.read(buffer)
-                                while (count != -1) {
-                                    output.write(buffer, 0, count)
-                                    done += count
-                                    // Copied to a val so that each posted progress callback
-                                    // reports the count at its own step, not a later one.
-                                    val current = done
-                                    handler.post { callback.onProgress(current, total) }
-                                    count = input.read(buffer)
-                                }
+                                copyWithProgress(input, output, total, callback)
                             }
                         }
                     }
@@ -84,6 +75,28 @@
         calls.remove(url)?.cancel()
     }
 
+    // Copies input to output and posts the running byte count after each chunk. The caller closes
+    // both streams.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        callback: IDownloadCallback
+    ) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            done += count
+            // Copied to a val so that each posted progress callback reports the count at its own
+            // step, not a later one.
+            val current = done
+            handler.post { callback.onProgress(current, total) }
+        }
+    }
+
     companion object {
         private val instance = DownloadDispatcher()
 
